The account source picker only looks right the first time it opens. If the same dialog is dismissed and shown again, its rows can still carry the old highlight, and a title set after the first showing is ignored. When the selected source sits far down the list, the user has to scroll to find it. Each opening should show the list, selection and title as they stand then, with the selected source in view. Callers that change the list while the picker is open also need a public refreshEntities() to redraw it without moving the user's scroll position.

The dialog does all of its setup in onCreate: it builds the layout manager and adapter, hands them to the RecyclerView, and copies the title into its text view. Android calls onCreate once per dialog object, on the first show. A dismissed dialog that is shown again goes through onStart only, and this class does nothing there. Everything the user sees on a second opening is therefore left over from the first.

For the rows this matters because the list is shared. The field comment says that it is the very object the caller passed in, and that changed select flags appear when rows are rebound. Nothing in the dialog asks for a rebind, though. Dismissing detaches the RecyclerView from the window but does not throw its row views away, so reopening can put the same views back with the same colours and icons.

Some callers keep the dialog in a field, so reuse across openings is at least possible. Whether each of them really reuses the object or builds a new one every time still has to be checked. The class should be correct either way, since nothing about a Dialog tells a caller that it may be shown only once.

The title has the same root cause. setTitle stores the string and stops, and onCreate is the only reader, so a call made after creation changes a field nobody looks at again. The callers I know of set the title right after construction, and that order has to keep working. Before creation the text view is null, so setTitle must then only store; once the view exists, it can apply the text straight away.

Applying the title late raises a question that did not exist before: what an empty title means once another one has been on screen. In onCreate an empty or unset title leaves the layout's own text alone. If I merely skipped empty values later on, the previous title would linger. So I remember the text the layout defines, before anything overwrites it, and put it back whenever the title is empty. The first opening then reads exactly as it does now.

For the rows, onStart is the right hook. It runs on every opening, after onCreate on the first one, and before the window is attached, so the list is laid out fresh with no visible flicker. I considered rebuilding the adapter on each opening, but a full data change notification gives the same result with less machinery. Finer notifications would need a copy of the old state to compare against, because the caller mutates the entities in place; that is a lot of bookkeeping for one sheet of rows.

One limit is worth knowing. If a caller uses hide and then show, the framework only makes the window visible again and does not run onStart. The guarantee is therefore about opening after a dismissal. Anyone who hides the dialog, or changes the list while it is up, needs an explicit way to ask for a redraw, and that is what refreshEntities is for. It is safe before the first show, when there is no adapter yet, because it does nothing then and onStart covers the opening.

refreshEntities deliberately does not scroll. If the list is reloaded while someone is reading it, jumping to the selected entry would pull the rows from under their finger. Bringing the selection into view belongs to opening, so it lives in onStart next to the refresh and not inside it.

Take a list of twenty entries where position 2 is selected on the first opening and the caller then moves the selection to position 14. Today nothing triggers a rebind on the second opening, so a retained row for position 2 can still look selected, and the list stays wherever it was scrolled. With the new behaviour every row is marked for rebinding, the search returns 14, and the layout manager is asked to put position 13 at the top edge, which leaves position 14 directly below it.

I keep one row above the selection on purpose. With the selected entry flush against the top edge, it is hard to tell that anything lies above it. The subtraction is clamped, so a selection at position 0 asks for position 0 and not for minus one. Near the end of the list, or when all rows fit, LinearLayoutManager closes the gap at the bottom itself, so short lists still show all their rows. This needs scrollToPositionWithOffset, which belongs to LinearLayoutManager, so the dialog keeps a typed reference to it.

With nothing selected, the search gives NO_POSITION and the scroll is skipped. A first opening then starts at the top as it does now, and a later one stays near where the user left it. If several entries are flagged, the first one wins; the picker is meant for a single choice, so that is probably only a transient state in a caller.

A refresh of an open sheet also touches the tap handler. It passes the position captured when the row was bound, and between a refresh and the next layout pass that number may refer to a different entry, or to none if the list shrank. Asking the holder for its adapter position at tap time solves this: RecyclerView reports NO_POSITION for rows that are waiting to be rebound, and such a tap is dropped rather than choosing the wrong account source. In a settled list the value equals the bound position, so the listener gets the same index as today.

Several comments stop being true along the way. The class comment says that the title must be set before the first show, the setTitle comment says that late calls have no visible effect, and the tap handler's comment describes the captured position. Each has to describe the new rules. The note on the row count is also the natural place to say that adding or removing entries while the dialog is open calls for a refresh.

A test should show a dialog, dismiss it, move the select flag, show it again, and check that the highlight follows and the newly selected row is laid out. It should cover selections at the first and last positions and a list with none. For the title, it should set one before showing, change it while open, then clear it and expect the layout's text back. Finally, calling refreshEntities before the first show must not throw, and calling it on an open, scrolled list must not jump to the selected row.

@@ -2,7 +2,9 @@
  * Bottom-anchored picker dialog that lists account sources in a RecyclerView and highlights the
  * selected entry. It keeps the list it was built with and styles its window in onCreate. A tapped
  * row's position goes to a single OnPickerListener, which handles dismissal and selection state.
- * The title must be set before the dialog is first shown, because it is only applied in onCreate.
+ * Each time the dialog opens, including again after a dismissal, the rows are rebound from that
+ * list and the selected entry is brought into view. A caller that changes the list while the
+ * dialog is open calls refreshEntities. The title can be set at any time.
  */
 package com.evsatro.msg.ui.activity.gather;
 
@@ -33,10 +35,15 @@
     private RecyclerView dialog_picker_rv;
     private Context mContext;
     private TypePickerAdapter typePickerAdapter;
+    private LinearLayoutManager pickerLayoutManager;
     private String title;
     /**
-     * This is the same list object the caller passed in. Rows read it at bind time, so select
-     * flags the caller changes appear when rows are rebound.
+     * The text the layout gives the title view, shown whenever no title is set.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * This is the same list object the caller passed in. Rows read it at bind time, so changes the
+     * caller makes appear the next time the dialog opens, or after refreshEntities.
      */
     private List<AccountFromEntity> entities;
     private OnPickerListener onPickerListener;
@@ -48,12 +55,23 @@
     }
 
     /**
-     * Overloads Dialog.setTitle for a String and only stores the text. It is placed into the
-     * layout's own title view in onCreate, so calls made after the dialog is created have no
-     * visible effect.
+     * Overloads Dialog.setTitle for a String and shows the text in the layout's own title view.
+     * Before the dialog is created the text is only stored, and onCreate applies it. An empty
+     * title brings back the text the layout defines.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (dialog_picker_title != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (StringUtils.isEmpty(title)) {
+            dialog_picker_title.setText(defaultTitle);
+        } else {
+            dialog_picker_title.setText(title);
+        }
     }
 
     @Override
@@ -70,13 +88,13 @@
         window.setWindowAnimations(R.style.PickerAnim);
         dialog_picker_title = findViewById(R.id.dialog_picker_title);
         dialog_picker_rv = findViewById(R.id.dialog_picker_rv);
-        dialog_picker_rv.setLayoutManager(new LinearLayoutManager(mContext));
+        pickerLayoutManager = new LinearLayoutManager(mContext);
+        dialog_picker_rv.setLayoutManager(pickerLayoutManager);
         typePickerAdapter = new TypePickerAdapter();
         dialog_picker_rv.setAdapter(typePickerAdapter);
-        // An empty or unset title leaves whatever text the layout defines.
-        if (!StringUtils.isEmpty(title)) {
-            dialog_picker_title.setText(title);
-        }
+        // Remember the layout's own text before a title replaces it.
+        defaultTitle = dialog_picker_title.getText();
+        applyTitle();
         findViewById(R.id.dialog_feedback_picker_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +103,47 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs on every opening: after onCreate the first time, and on its own when a dismissed dialog
+     * is shown again. The row views survive a dismissal, so they are rebound here to drop the
+     * highlight of the previous opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshEntities();
+        scrollToSelectedEntity();
+    }
+
+    /**
+     * Redraws the rows from the caller's list. Call it on the main thread after changing the list
+     * or its select flags while the dialog is open. It does not scroll to the selected entry, and
+     * it does nothing before the dialog is first shown.
+     */
+    public void refreshEntities() {
+        if (typePickerAdapter != null) {
+            typePickerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelectedEntity() {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Keep one row above the selected one, as a hint that the list continues upwards.
+        pickerLayoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class TypePickerAdapter extends RecyclerView.Adapter<TypePickerAdapter.ViewHolder> {
@@ -111,17 +170,20 @@
                     holder.item_picker_img.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_checked_normal));
                 }
             holder.item_picker_layout.setOnClickListener(v -> {
-                if (onPickerListener != null) {
-                    // Passes the position captured at bind time; the listener uses it to index the
-                    // same shared list.
-                    onPickerListener.onPickerClickItem(position);
+                // Read at tap time: a row still waiting to be rebound after a refresh has no
+                // position, and its tap is ignored because it may stand for another entry by now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPickerListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // The listener uses the position to index the same shared list.
+                    onPickerListener.onPickerClickItem(adapterPosition);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the shared list's current size.
+            // The row count follows the shared list's current size, so adding or removing entries
+            // while the dialog is open has to be followed by refreshEntities.
             return entities.size();
         }
 
